Readers tell the shared reader data whether audio is playing, but nothing can read that back. The builder accepts the flag and stores it, yet the adapters and the ayah options dialog have no way to ask whether audio is playing. They also cannot ask which ayah is being recited. Because the same object stays in use long after it is built, the flag also goes stale as soon as playback starts or stops.

Readers should be able to:
- keep the playback state current after building,
- record which ayah is playing,
- ask whether a given ayah, or the ayah the options act on, is the one currently playing.

The DTO collects what a reader hands to its adapter and to the options dialog. The builder writes into one instance, and build() returns that same instance, so the reader and everything it passes the object to share it. The builder has a playingAudio(boolean) method that stores the flag in the private playingAudio field. Among the accessors, though, there is nothing that returns that field. The flag goes in, and no caller can ever get it out.

That makes the option pointless as it stands. A reader that builds with playingAudio(true) gives the adapter and the options dialog nothing they can act on. The flag also only captures the moment of building. Playback starts, stops and moves from ayah to ayah while the reader keeps using the same DTO.

The ayah number already handles this kind of change. The list reader calls setAyahNumber on the shared object before it opens the options. The header comment says plainly that such setters change an object already handed out. Playback state has the same lifetime problem, so it should follow the same pattern: a getter, a plain setter the reader calls when playback changes, and nothing cleverer.

The flag alone is also too coarse for the dialog. Knowing that something is playing does not tell the dialog whether the ayah the user tapped is the one being recited. For that the DTO needs the number of the ayah that is playing. I am adding an Integer playingAyahNumber next to playingAudio, with its own getter and setter and a builder method. It is boxed like surahNumber and ayahNumber, so "not known" stays null, just as the other ayah fields do when unset.

Scope stays within one surah. The DTO already carries a single surahNumber, and both readers work one surah at a time. So the playing ayah is read as an ayah in that same surah. I see no need for a separate playing-surah field. If a reader ever plays audio from another surah, it should simply not set playingAyahNumber.

On top of the two fields I want one query that answers the real question: isPlayingAyah(Integer). It returns true only when playingAudio is true, the argument is non-null, and the argument equals playingAyahNumber. isPlayingSelectedAyah() is a thin wrapper that passes in the DTO's own ayahNumber. That is the ayah showOptions acts on, so the dialog does not have to repeat the comparison.

The comparison uses equals rather than ==, and this matters here. Integer.valueOf only caches values from -128 to 127, and the longest surah runs to 286 ayahs. Suppose the reader sets playingAyahNumber to 200 from one computation and the tapped ayahNumber 200 comes from another. With == they may be two distinct boxes and compare false, while equals gives true. Below 128 both approaches happen to agree, which is exactly why a reference comparison would slip through casual testing.

Some choices are deliberate:
- setPlayingAudio(false) does not clear playingAyahNumber. The builder writes fields directly, and I do not want the setter and the builder to behave differently depending on call order.
- isPlayingAyah already checks playingAudio first, so a stale number never counts as playing.
- The reader can keep the last ayah number around across a pause and a resume.

Two examples with the new lines. Build with playingAudio(true) and playingAyahNumber(5), then let the list reader call setAyahNumber(7). isPlayingSelectedAyah() gives false. After setAyahNumber(5) it gives true. Now call setPlayingAudio(false): isPlayingAyah(5) gives false, while getPlayingAyahNumber() still returns 5. Under the present lines none of these questions can be asked at all. The flag from the builder is stored and nothing returns it.

Nothing existing changes for callers:
- Builder.playingAudio(boolean) keeps its signature and effect.
- build() still returns the same instance without validation.
- Every field that was null by default stays null.

The adapters keep reading context, ayah list, settings and notes exactly as before. The AyahUtil code that reads ayahNumber, the ayah list, the toolbar, the window and the tab strip is unaffected. A DTO built without any playback calls answers false from both queries, because playingAudio defaults to false and playingAyahNumber to null.

Some comments need updating:
- The header comment lists setAyahNumber as the setter that mutates a handed-out object. It now has to name the two playback setters as well, or it becomes incomplete.
- The class Javadoc says unused fields stay null. It should also say that either reader may keep the playback state current.
- The build() comment promises that playingAudio stays false when unset. It should add that no ayah then counts as playing.
- The playingAudio field gets a short comment explaining that it tracks playback after build, not just at build time.

A test should pin down several things:
- isPlayingAyah is false when playingAudio is false, even with a matching playingAyahNumber.
- It is false for a null argument, and false when playingAyahNumber is null.
- It is true for equal values above 127 that come from separate boxings, for instance new Integer-free calls via Integer.valueOf(200) twice after forcing distinct instances with arithmetic.
- isPlayingSelectedAyah follows later calls to setAyahNumber on the built object.
- A setter called after build() is visible through the very object build() returned.

@@ -1,8 +1,9 @@
 /*
  * Gathers everything a reader passes to its adapter and to AyahUtil.showOptions into one object,
  * built through the nested Builder. The Builder writes into a single instance, and build() returns
- * that same instance. Setters called after build, and setAyahNumber, therefore change an object
- * already handed out. showOptions reads the context, the surah and ayah numbers and the ayah list.
+ * that same instance. Setters called after build, setAyahNumber and the playback setters
+ * setPlayingAudio and setPlayingAyahNumber therefore change an object already handed out.
+ * showOptions reads the context, the surah and ayah numbers and the ayah list.
  * Its full-screen toggle reads the toolbar, the window and, when present, the tab strip.
  */
 package com.alvifen.quranemajeedapp.org.ibneabbas.data;
@@ -26,7 +27,8 @@
 
 /**
  * What a reader hands to its adapter and to the ayah options dialog. The paged reader fills the
- * pager fields, the list reader the list fields; the others stay null.
+ * pager fields, the list reader the list fields; the others stay null. Either reader may keep the
+ * playback state current after build, so the adapter and the options can tell which ayah is playing.
  */
 public class DataAdapterDTO {
 
@@ -64,7 +66,16 @@
      * Keyed by ayah number, the same shape that NotesTextService.getCompleteNotesBySurah returns.
      */
     private Map<Integer, Note> notesMap;
+    /**
+     * Whether the reader's audio is playing. Set through the builder and kept current by the reader
+     * with setPlayingAudio as playback starts and stops.
+     */
     private boolean playingAudio;
+    /**
+     * The ayah of surahNumber whose recitation is playing, or null when the reader has not said.
+     * Only counts while playingAudio is true.
+     */
+    private Integer playingAyahNumber;
     /**
      * Holds fonts and sizes read when the WordSettings object was built, so it does not follow
      * later settings changes until a new one is made.
@@ -99,6 +110,37 @@
     /** The list reader sets the tapped ayah before it opens the options. */
     public void setAyahNumber(Integer ayahNumber) {
         this.ayahNumber = ayahNumber;
+    }
+
+    public boolean isPlayingAudio() {
+        return playingAudio;
+    }
+
+    /** The reader calls this when playback starts or stops. */
+    public void setPlayingAudio(boolean playingAudio) {
+        this.playingAudio = playingAudio;
+    }
+
+    public Integer getPlayingAyahNumber() {
+        return playingAyahNumber;
+    }
+
+    /** The reader calls this as playback moves on to another ayah. */
+    public void setPlayingAyahNumber(Integer playingAyahNumber) {
+        this.playingAyahNumber = playingAyahNumber;
+    }
+
+    /**
+     * True only while audio is playing and the given ayah is the one playing. Compares by value,
+     * so boxed numbers above the small-integer cache still match.
+     */
+    public boolean isPlayingAyah(Integer ayahNumber) {
+        return playingAudio && ayahNumber != null && ayahNumber.equals(playingAyahNumber);
+    }
+
+    /** Whether the ayah that showOptions acts on is the one playing. */
+    public boolean isPlayingSelectedAyah() {
+        return isPlayingAyah(ayahNumber);
     }
 
     public PagerTabStrip getPagerTabStrip() {
@@ -205,6 +247,12 @@
             return this;
         }
 
+        /** Names the ayah that is playing; it only counts together with playingAudio(true). */
+        public Builder playingAyahNumber(Integer playingAyahNumber) {
+            dto.playingAyahNumber = playingAyahNumber;
+            return this;
+        }
+
         /** Stores the words settings that getWordSettings() returns. */
         public Builder wordSettings(AyahUtil.WordSettings wordSettings) {
             dto.wordSettings = wordSettings;
@@ -218,7 +266,7 @@
 
         /**
          * Returns the same instance on every call, with no copy and no validation. Fields never
-         * set stay null, and playingAudio stays false.
+         * set stay null, and playingAudio stays false, so no ayah counts as playing.
          */
         public DataAdapterDTO build() {
             return dto;
